The sync tests only partly check the paths where a stage is skipped or the sync fails. The no-connection, refused-login and unreachable-panel cases check only the sizes in the preferences. A catalogue file written to disk anyway, or a success flag raised, would pass unnoticed. The refused login is judged only after a second launch has run on top of it.

The test that empties the live date and turns the movie switch off sets both at once. It cannot show that each condition skips only its own stage. Each negative outcome should be pinned down directly.

The tests launch the launcher activity against a loopback panel and then look at what the sync left behind. For the success path that check is thorough: sizes, the live file compared with the panel's reply, the flags, the progress views and the toast. The paths where nothing should happen get much less. `noConnectionOpensThemeWithoutRequest` ends with `assertStored(0, 0, 0)`. So does the refused-login half of `refusedLoginOrUnreachablePanelStoresNothing`. Both read only the sizes that `JSHelper` keeps in the "json" preferences, and a size reads 0 when a stage never stored one.

That leaves a real gap. The sizes and the files are two separate outputs of a stage. Suppose a stage writes the panel's reply to disk but never records a size. For a refused login the reply is the auth 0 object rather than a list, so this is plausible. The present assertions still pass. The no-connection test's own comment says the sync is expected to open the theme screen "without posting anything". Nothing it checks backs that up beyond the sizes and the toast.

The refused-login case has a second weakness. Its only flag check is `assertEquals("0", Callback.getSuccessLive())`, and it sits after the unreachable-panel launch. The first launch is therefore judged only through whatever the second launch leaves behind. If the activity probably resets or rewrites the flags at the start of a sync, a "1" raised by the refused login could be hidden before anyone looks at it. The comment above that final check also talks about "either launch", which shows the two outcomes are blended into one assertion.

I want a single helper that states "this sync stored nothing", to use wherever that is the claim. It calls `assertStored(0, 0, 0)` so no existing check is lost. It lists the files directory for any name ending in ".json", and it asserts the live and movie flags are still "0". I filter by suffix instead of naming each file. The only catalogue file name these tests know is "live.json", and I would rather not guess the movie and series names. Any JSON file at all in the files directory after a failed or offline sync is wrong. Robolectric gives each test a fresh application, so the directory probably starts empty for every test. `listFiles` can return null, and I treat null the same as an empty array. The assertion message prints the array so a failure names the offending files. That needs `java.util.Arrays`, which becomes a new import.

The helper checks only the live and movie flags because `setUp` resets only those two. Its comment says so: they are reset to keep one test's "1" from passing another test's check. The series flag is never reset here. Asserting it "0" in a negative test would depend on test order, since any earlier successful sync leaves it at "1". I leave the series flag out of the helper and out of every new "0" check, and I say why in a comment.

With the helper in place, the no-connection test swaps its size check for it. The refused-login test calls it twice: right after the wrong-password launch, and again after the stopped-panel launch. The second call replaces both the final `assertStored(0, 0, 0)` and the lone live-flag check, because the helper includes both. Nothing is loosened; each launch now gets at least the old checks plus the file listing and the movie flag. The comment about "either launch" becomes false once each launch is checked on its own, so it goes, and the first call gets a short comment saying why it runs before the second launch.

Take the wrong password under the present lines. If the live stage wrote the auth 0 reply to live.json without recording a size, `assertStored(0, 0, 0)` passes, and live.json sits in the directory undetected. Under the new lines the listing returns that file and the test fails with "stored [...live.json]".

The second gap is in `emptyDateOrFlagOffSkipsItsStage`. It empties `date_tv` and sets `is_update_movies` to false in one commit, then expects `assertStored(0, 0, 2)`. With both conditions applied, neither is tested alone. Suppose an empty live date wrongly skipped the movie stage too. Then live and movies both read 0, series reads 2, and the test passes. Suppose instead the movie switch also skipped the live stage. Again the result is (0, 0, 2) and the test passes. The combined setup cannot attribute a skipped stage to its cause, and it cannot tell "only its own stage" from "more than its own stage".

I keep the combined test, since dropping a case is not an option, and sharpen it slightly. live.json must not exist, and both the live and movie flags must still be "0". Those two stages were skipped, so neither may leave a file or a raised flag.

Then I add two single-condition tests. The first empties only `date_tv` and expects (0, 3, 2), no live.json, live flag "0" and movie flag "1". The second turns off only `is_update_movies` and expects (4, 0, 2), live.json present, live flag "1" and movie flag "0". The success test shows that without these settings every stage stores, with movies at 3. So the movie switch probably defaults to on, and leaving it untouched in the first new test gives the full movie count. Both new tests reuse `assertSyncOpensTheme`, so each runs a whole sync from a fresh launch and still requires the theme screen to open.

Under the hypothetical bug where an empty live date also skips movies, the new date-only test expects (0, 3, 2), gets (0, 0, 2), and fails on the movie size. That is the failure the combined test cannot produce. Under the other bug, where the movie switch also skips live, the switch-only test expects a live size of 4, gets 0, and fails.

The shared helpers `signIn`, `launch` and `opened`, and the `SAMPLE` path, stay exactly as they are. They are used from outside this class to start a sync by hand, so their signatures and behaviour must not move. The success test and the stored-count test are untouched. The counts of 4, 3 and 2 that the new expectations rely on are the same sample counts the existing tests already assume.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import panel.PanelServer;
 import tn.tnplayer.net.R;
@@ -121,6 +122,20 @@
         assertEquals(live, js.getLiveSize());
         assertEquals(movies, js.getMoviesSize());
         assertEquals(series, js.getSeriesSize());
+    }
+
+    /**
+     * Checks that a sync stored nothing at all: every size reads 0, the files directory holds no
+     * JSON file, and the live and movie flags are still the "0" that setUp leaves.
+     */
+    private void assertNothingStored() {
+        assertStored(0, 0, 0);
+        File[] json = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".json"));
+        assertTrue("stored " + Arrays.toString(json), json == null || json.length == 0);
+        // Only the flags that setUp resets are checked, so a value left by an earlier test cannot
+        // decide the result; the series flag is not reset and is left out for that reason.
+        assertEquals("0", Callback.getSuccessLive());
+        assertEquals("0", Callback.getSuccessMovie());
     }
 
     /**
@@ -163,7 +178,7 @@
                 .setActiveNetworkInfo(null);
         assertSyncOpensTheme();
         assertEquals(context.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
-        assertStored(0, 0, 0);
+        assertNothingStored();
     }
 
     @Test
@@ -188,6 +203,36 @@
                 .putString("date_tv", "").putBoolean("is_update_movies", false).commit();
         assertSyncOpensTheme();
         assertStored(0, 0, 2);
+        // Neither skipped stage may leave a file or raise its flag.
+        assertFalse(stored("live.json").exists());
+        assertEquals("0", Callback.getSuccessLive());
+        assertEquals("0", Callback.getSuccessMovie());
+    }
+
+    @Test
+    public void emptyDateSkipsOnlyTheLiveStage() throws Exception {
+        // With only date_tv emptied, the live stage is expected to be skipped on its own, while
+        // the movie and series stages still store their catalogues.
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("date_tv", "").commit();
+        assertSyncOpensTheme();
+        assertStored(0, 3, 2);
+        assertFalse(stored("live.json").exists());
+        assertEquals("0", Callback.getSuccessLive());
+        assertEquals("1", Callback.getSuccessMovie());
+    }
+
+    @Test
+    public void movieFlagOffSkipsOnlyTheMovieStage() throws Exception {
+        // With only the movie switch off, the movie stage is expected to be skipped on its own,
+        // while the live and series stages still store their catalogues.
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_update_movies", false).commit();
+        assertSyncOpensTheme();
+        assertStored(4, 0, 2);
+        assertTrue(stored("live.json").exists());
+        assertEquals("1", Callback.getSuccessLive());
+        assertEquals("0", Callback.getSuccessMovie());
     }
 
     @Test
@@ -195,16 +240,15 @@
         // A wrong password gets the panel's auth 0 object instead of a catalogue.
         signIn(context, panel, "wrong");
         assertSyncOpensTheme();
-        assertStored(0, 0, 0);
+        // The refused login is checked before the second launch, so this launch is judged on its
+        // own rather than through what the second launch leaves behind.
+        assertNothingStored();
 
         signIn(context, panel, "demo123");
         // With the panel stopped, the request fails to connect, yet the sync is still expected to
         // open the theme screen.
         panel.stop(0);
         assertSyncOpensTheme();
-        // The sizes are still 0 after the first launch as well, since nothing was stored by either
-        // launch.
-        assertStored(0, 0, 0);
-        assertEquals("0", Callback.getSuccessLive());
+        assertNothingStored();
     }
 }
